When a call to requestPermissions mixes permissions that need a rationale with ones that do not, only the first group is ever asked for, yet onAllGranted can still fire. It also fires when the system dialog is interrupted and returns an empty result. Callers then use permissions they do not hold.

One call should cover everything it was given. Once the rationale group is answered, the rest should be asked for, and the callbacks should report the combined outcome once. Permissions left unanswered by an interruption should go to onPermissionsDeniedWithRationale, because they can be asked for again.

requestPermissions splits the ungranted permissions into rationalPermissions and unrationalPermissions. If the first list is not empty, it hands that list to showRationale and returns. The second list is then forgotten: it is neither requested nor kept anywhere. The comment above the return says as much, with its example of A needing a rationale and B not.

The harm shows up in handlePermissionsResult. That function judges success only from the arrays it receives, through the allGranted flag, which starts true and turns false only on a denied entry. It has no knowledge of what the original call asked for. When A is granted, it therefore reports onAllGranted although B was never put to the user. An empty result has the same effect, because the loop body never runs and the flag stays true. Android delivers empty arrays when a permission interaction is interrupted, and also when a request starts while another is still in progress, so this input is realistic.

Both faults have one cause: nothing connects a request code to the set of permissions behind it. I want a small record per code, called PermissionRound, that holds what this trip to the dialog asks for, what is deferred until afterwards, and which denials an earlier trip produced. The records live in a private map keyed by the same code that registerCallbacks returns. They hold only strings, so they do not keep an activity alive.

A simpler idea is to pass both lists to PermissionRequest, so that one dialog covers everything. But the permissions given there are also what showRationale receives, and a caller may well build its explanation from them. It would then explain permissions for which the platform wants no rationale. The other simple idea is to request the second list immediately and show the rationale alongside it, but that puts a system dialog on top of the caller's own explanation. Asking in sequence avoids both problems: showRationale still gets exactly rationalPermissions, and the rest follows once those are answered.

Take CAMERA needing a rationale and RECORD_AUDIO not needing one. Today showRationale gets CAMERA, and a result of CAMERA with PERMISSION_GRANTED leaves allGranted true, so onAllGranted runs without RECORD_AUDIO. With the new lines, the same result finds RECORD_AUDIO in round.deferred, registers the callbacks under a fresh code and opens the dialog for it, with no callback yet. If that is granted too, both lists are empty and onAllGranted runs. If it is denied and the platform still allows a rationale, onPermissionsDeniedWithRationale gets RECORD_AUDIO.

Denials from the first trip have to survive the second. If CAMERA is refused, I still ask for RECORD_AUDIO, since the caller wanted both and the answers are independent. CAMERA is sorted by shouldShowRequestPermissionRationale when its answer arrives, and it travels in the rational or unrational list of the next round. The final report starts from those lists, so the caller hears about everything together, and granting RECORD_AUDIO cannot turn the outcome into onAllGranted. The order of the two denial callbacks stays as it is, with the rationale one first.

For an interrupted dialog, I take everything the round asked for plus everything it deferred, leave out whatever is already held, and add the rest to rationalPermissions. In the example, an empty first result now reports CAMERA and RECORD_AUDIO through onPermissionsDeniedWithRationale instead of calling onAllGranted. I do not sort these by shouldShowRequestPermissionRationale, because it returns false for a permission the user has never answered. That would send it to onPermissionsDenied, which callers probably treat as a final refusal. I also do not open the second dialog after an interruption, as the user or the system has just broken off the flow.

The record must be stored before showRationale or the system dialog runs, because a result can come back synchronously when another request is in progress. That is why launchRound writes the map entry first, and why the rationale branch does the same before calling out. On the result side, an unknown code must still invoke nothing, and it must not start a second dialog either, so the function returns as soon as takeCallbacks yields null. If callbacks exist but no round is recorded for the code, the result is judged from its arrays alone, as now. I expect that only if something else registers callbacks directly.

If the user turns the rationale down and the caller never proceeds, no result arrives, so the deferred permissions are not asked for. That matches the current flow, and the leftover map entry is a few strings. I also rely on PermissionRequest proceeding under the requestCode it is given, which it probably does, since the code is passed to it for that purpose.

A test should pin down the mixed case first: granting the rationale permission alone triggers a second request and no callback, and onAllGranted comes only after the second grant. A second test should deny the first permission, grant the deferred one, and expect a single report naming the first. A third should feed empty arrays and expect onPermissionsDeniedWithRationale with every permission not yet held. A last one should confirm that a plain request with no rationale still opens one dialog and reports as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request from an activity: requestPermissions sends ungranted permissions
  * either to a rationale or to the system dialog under a registered code, and
- * handlePermissionsResult, fed the activity's result, routes the outcome to those same callbacks.
+ * handlePermissionsResult, fed the activity's result, asks for whatever was held back behind the
+ * rationale and then routes the outcome of the whole call to those same callbacks.
  */
 package app.permission
 
@@ -9,6 +10,24 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// One trip to the system dialog: deferred is asked for once asked is answered, while rational and
+// unrational carry the denials of an earlier round of the same call.
+private class PermissionRound(
+    val asked: List<String>,
+    val deferred: List<String> = emptyList(),
+    val rational: List<String> = emptyList(),
+    val unrational: List<String> = emptyList(),
+)
+
+// Rounds that still await a result, by request code.
+private val permissionRounds = mutableMapOf<Int, PermissionRound>()
+
+private fun Activity.launchRound(requestCode: Int, round: PermissionRound) {
+    // Stored first, because the result can arrive before requestPermissions returns.
+    permissionRounds[requestCode] = round
+    ActivityCompat.requestPermissions(this, round.asked.toTypedArray(), requestCode)
+}
 
 fun Activity.requestPermissions(
     permissions: Array<String>,
@@ -29,6 +48,8 @@
         // callbacks.
         val requestCode = PermissionCallbackRegistry.registerCallbacks(permissionCallbacks)
         if (rationalPermissions.isNotEmpty()) {
+            permissionRounds[requestCode] =
+                PermissionRound(asked = rationalPermissions, deferred = unrationalPermissions)
             permissionCallbacks.showRationale(
                 PermissionRequest(
                     activity = this,
@@ -36,16 +57,12 @@
                     requestCode = requestCode
                 )
             )
-            // Returning here means permissions without a rationale are not requested in this call;
-            // e.g. with A needing a rationale and B not, only A is handed to showRationale.
+            // Permissions without a rationale wait for handlePermissionsResult; e.g. with A needing
+            // a rationale and B not, B is requested once A is answered.
             return
         }
         if (unrationalPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                this,
-                unrationalPermissions.toTypedArray(),
-                requestCode
-            )
+            launchRound(requestCode, PermissionRound(asked = unrationalPermissions))
         }
     } else {
         permissionCallbacks.onAllGranted()
@@ -58,14 +75,13 @@
     grantResults: IntArray
 ) {
     // An unknown or already taken code yields null, and then no callback is invoked.
-    val callbacks = PermissionCallbackRegistry.takeCallbacks(requestCode)
+    val round = permissionRounds.remove(requestCode)
+    val callbacks = PermissionCallbackRegistry.takeCallbacks(requestCode) ?: return
 
-    val unrationalPermissions = mutableListOf<String>()
-    val rationalPermissions = mutableListOf<String>()
+    val unrationalPermissions = round?.unrational.orEmpty().toMutableList()
+    val rationalPermissions = round?.rational.orEmpty().toMutableList()
 
-    var allGranted = true
-    // grantResults is read at the same index as permissions; an empty array leaves allGranted
-    // true.
+    // grantResults is read at the same index as permissions.
     permissions.forEachIndexed { i, permission ->
         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
             // A denied permission without a rationale goes to onPermissionsDenied. One with a
@@ -75,17 +91,34 @@
             } else {
                 rationalPermissions.add(permission)
             }
-            allGranted = false
         }
     }
-    if (allGranted) {
-        callbacks?.onAllGranted()
+    if (round != null) {
+        if (permissions.isEmpty()) {
+            // The dialog was interrupted, so neither these nor the deferred ones were answered.
+            rationalPermissions.addAll(
+                (round.asked + round.deferred).filterNot { hasPermission(it) }
+            )
+        } else if (round.deferred.isNotEmpty()) {
+            launchRound(
+                PermissionCallbackRegistry.registerCallbacks(callbacks),
+                PermissionRound(
+                    asked = round.deferred,
+                    rational = rationalPermissions,
+                    unrational = unrationalPermissions
+                )
+            )
+            return
+        }
+    }
+    if (rationalPermissions.isEmpty() && unrationalPermissions.isEmpty()) {
+        callbacks.onAllGranted()
     } else {
-        // Denied permissions for which a rationale can still be shown
+        // Permissions that can still be asked for again, whether denied or left unanswered
         if (rationalPermissions.isNotEmpty()) {
-            callbacks?.onPermissionsDeniedWithRationale(rationalPermissions)
+            callbacks.onPermissionsDeniedWithRationale(rationalPermissions)
         }
-        if (unrationalPermissions.isNotEmpty()) callbacks?.onPermissionsDenied(unrationalPermissions)
+        if (unrationalPermissions.isNotEmpty()) callbacks.onPermissionsDenied(unrationalPermissions)
     }
 }
 
